The chat input's "more" panel only ever adds the "切换服务" entry. Once the host's darenAbleOrder reports the "shopkeeper" role, the entry stays for as long as the view lives, even if a later update reports a different role. A user who is no longer a shopkeeper still sees and can tap a service-switching entry that no longer applies to them.

The entry should follow the current role in both directions. It appears while the role is "shopkeeper" and disappears when the role changes. An entry that the caller supplied in its own menu list must never be removed.

The fragment builds its grid from either the caller's menu list or the default set from getMenus. Inside initView it registers an observer on chatActivity.darenAbleOrder. That observer does exactly one thing: when ableOrder.roleName equals "shopkeeper", it builds a "切换服务" menu and calls addData on the adapter, unless the adapter's data already contains an equal entry. No branch handles any other role, so the panel can only grow. LiveData delivers the latest value to the same observer while it is active, and a later value with a different role name reaches that observer and is dropped. The entry stays until the view is destroyed and rebuilt.

Take a concrete sequence for a RECRUIT chat where the user is HR. The default list is 相册, 举报, 位置. The first update has roleName "shopkeeper", so the panel becomes 相册, 举报, 位置, 切换服务. A second update arrives with some other role name. Today the panel still shows all four entries, and tapping 切换服务 forwards it to ChatActivity.onInputMenuClick for a role the user no longer holds. After the change, the second update takes the entry away again and the panel goes back to 相册, 举报, 位置.

Removal needs one piece of information the fragment does not track today: who put the entry there. Callers can pass their own menu list through newInstance, and nothing prevents such a list from already containing 切换服务. The ChatActivity path I know of passes an empty list, which falls back to getMenus, but the argument exists precisely so other hosts can supply their own entries. If the observer removed any 切换服务 entry whenever the role was not "shopkeeper", it would delete a menu that a caller deliberately configured. I therefore keep a flag, switchServiceAdded, that the observer sets only when it adds the entry itself. The removal branch requires both the flag and a present entry. A caller-supplied entry is never touched, and the observer also never adds a second copy of it, because the existing containment check still applies.

The flag belongs to one adapter, and the adapter belongs to one view. The comment on the observer already explains that it is bound to getViewLifecycleOwner and that a rebuilt view registers a fresh one. A rebuilt view also builds a fresh adapter from the arguments, so the flag must start at false again in initView. Otherwise a stale true from the previous view could remove a caller's entry in the new one. To let a method outside initView reach the adapter, I promote the local chatInputMoreMenuAdapter to a field. The anonymous click listener and the observer keep working because a field reference resolves the same way from inside them. In a new onDestroyView I clear the field and reset the flag, so that the fragment does not hold the old adapter while it has no view, and so that the per-view state is obviously tied to the view.

I move the logic out of the anonymous Observer into a named method, applyRole. The observer body shrinks to a single call. This keeps the add and remove decisions side by side where they can be read together, and it gives a test a direct entry point that does not need LiveData. applyRole returns early when the adapter field is null. With the observer bound to the view lifecycle that should not normally happen, but the method is reachable by name and should not crash outside a live view.

For the role check I add a small static helper, isShopkeeper. It answers false for a null AbleOrder as well as for any other role name. Today a null value posted to darenAbleOrder would throw on ableOrder.roleName inside onChanged. Now a null value is read as "not a shopkeeper" and clears an entry the observer had added. That is the only caller-visible change beyond the removal itself, and it follows naturally from treating the entry as a function of the current role. The literal "shopkeeper" and the menu value "切换服务" move into constants, ROLE_SHOPKEEPER and MENU_SWITCH_SERVICE, because both the helper and the menu builder now use them. The menu itself is still built the same way, with the same label, the same R.drawable.chat_input_recommend icon and the same value. The click handling in ChatActivity therefore sees exactly the item it sees today.

Finding the entry relies on the same property the present code already documents: ChatInputMoreMenu equality compares only value. I look it up once with indexOf on adapter.getData(). A negative index means absent, which drives the add branch, and a non-negative index drives the remove branch. The add branch calls addData exactly as the current observer does, so its animation and notification behaviour do not change. For removal I stay with calls whose shape I can be sure of. getData() hands back the adapter's own backing list, which is the ArrayList created in initView. I remove the item from that list by index and then call notifyDataSetChanged, which every RecyclerView.Adapter provides. I would rather not depend on a particular removal method of the quick-adapter library, whose name has varied between releases. A full rebind of a grid that holds at most a handful of entries costs nothing noticeable.

This also settles why the copy in initView matters more now. The existing comment explains that the caller's list is copied so that entries the adapter adds later do not land in the list stored in the arguments. Now the adapter can also remove entries from its list. Without the copy, a removal would mutate the ArrayList inside the fragment's arguments, and a later view rebuild would start from the altered list. I extend that comment to mention removals, so it stays accurate.

The class comment at the top says the observer "adds one extra entry when the role is "shopkeeper"". After this change that sentence describes only half the behaviour, so I reword it to say the entry is kept in step with the role: shown while the role is "shopkeeper", taken away when the role changes.

Ordering is unaffected for the add case. The entry is still appended at the end, as addData did before. After a removal and a later re-add it lands at the end again. Since the observer only ever appends this one entry, the end is also where it was when it was removed.

Tests should pin down five sequences. First, a shopkeeper update followed by a different role leaves the panel with the list it started with. Second, two shopkeeper updates in a row yield exactly one 切换服务 entry. Third, a caller list that already contains 切换服务 keeps it through a non-shopkeeper update, and does not gain a duplicate through a shopkeeper update. Fourth, a null AbleOrder after a shopkeeper update removes the added entry instead of throwing. Fifth, after the view is destroyed and recreated, the arguments still hold the original caller list, with neither an added nor a removed entry leaking into it. A CIRCLE chat makes a compact case: 相册 alone, then 相册 and 切换服务, then 相册 alone again.

@@ -2,8 +2,9 @@
  * Shows the chat input's "more" panel as a four-column grid of menu entries. newInstance puts the
  * module name and an optional menu list into the arguments, and onCreate reads the module back.
  * initView uses the passed list, or builds the default set from getMenus when that list is missing
- * or empty. Taps go to the host ChatActivity. An observer on the host's darenAbleOrder adds one
- * extra entry when the role is "shopkeeper".
+ * or empty. Taps go to the host ChatActivity. An observer on the host's darenAbleOrder keeps one
+ * extra entry in step with the role: it is shown while the role is "shopkeeper" and taken away
+ * again when the role changes to anything else.
  */
 package com.ixrerio.modulecommon.chat;
 
@@ -31,8 +32,15 @@
 
 public class ChatInputMoreFragment extends Fragment {
 
+    static final String ROLE_SHOPKEEPER = "shopkeeper";
+    static final String MENU_SWITCH_SERVICE = "切换服务";
+
     RecyclerView recyclerView;
     String module = "";
+    ChatInputMoreMenuAdapter chatInputMoreMenuAdapter;
+    // Whether the switch-service entry in the adapter was put there by the role observer rather
+    // than by the caller's menu list. Only an entry added by the observer is taken away again.
+    boolean switchServiceAdded = false;
 
     /**
      * Returns an empty Bundle when no arguments were set, so lookups fall back to their defaults
@@ -70,6 +78,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and the flag belong to the view that is going away; a rebuilt view starts
+        // again from the arguments.
+        chatInputMoreMenuAdapter = null;
+        switchServiceAdded = false;
+    }
+
     /**
      * Album is always first. Report is added unless the module is CIRCLE, and location is added
      * only for RECRUIT when BaseViewModel.isHr() holds. For example, RECRUIT with an HR user gives
@@ -92,11 +109,12 @@
         ChatActivity chatActivity = (ChatActivity) getActivity();
 
         ArrayList<ChatInputMoreMenu> moreMenus = getBuildBygetArguments().getParcelableArrayList("moreMenus");
-        // The list is copied so that entries the adapter adds later do not land in the list stored
-        // in the arguments.
+        // The list is copied so that entries the adapter adds or removes later do not change the
+        // list stored in the arguments.
         moreMenus = moreMenus == null || moreMenus.isEmpty() ? getMenus(module) : new ArrayList<>(moreMenus);
 
-        ChatInputMoreMenuAdapter chatInputMoreMenuAdapter = new ChatInputMoreMenuAdapter(moreMenus);
+        chatInputMoreMenuAdapter = new ChatInputMoreMenuAdapter(moreMenus);
+        switchServiceAdded = false;
 
         chatInputMoreMenuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -112,14 +130,43 @@
         chatActivity.darenAbleOrder.observe(getViewLifecycleOwner(), new Observer<AbleOrder>() {
             @Override
             public void onChanged(AbleOrder ableOrder) {
-                if ("shopkeeper".equals(ableOrder.roleName)) {
-                    ChatInputMoreMenu chatInputMoreMenu = new ChatInputMoreMenu("切换服务", R.drawable.chat_input_recommend, "切换服务");
-                    List<ChatInputMoreMenu> list = chatInputMoreMenuAdapter.getData();
-                    // ChatInputMoreMenu equality compares only value, so repeated role updates
-                    // find the existing entry and add it just once.
-                    if (!list.contains(chatInputMoreMenu)) chatInputMoreMenuAdapter.addData(chatInputMoreMenu);
-                }
+                applyRole(ableOrder);
             }
         });
     }
+
+    /**
+     * True only for a non-null order whose role is "shopkeeper"; a missing order counts as any
+     * other role.
+     */
+    static boolean isShopkeeper(AbleOrder ableOrder) {
+        return ableOrder != null && ROLE_SHOPKEEPER.equals(ableOrder.roleName);
+    }
+
+    static ChatInputMoreMenu switchServiceMenu() {
+        return new ChatInputMoreMenu(MENU_SWITCH_SERVICE, R.drawable.chat_input_recommend, MENU_SWITCH_SERVICE);
+    }
+
+    /**
+     * Shows the switch-service entry while the role is "shopkeeper" and removes it again when the
+     * role changes, but only if this observer was the one that added it.
+     */
+    void applyRole(AbleOrder ableOrder) {
+        if (chatInputMoreMenuAdapter == null) return;
+        ChatInputMoreMenu chatInputMoreMenu = switchServiceMenu();
+        List<ChatInputMoreMenu> list = chatInputMoreMenuAdapter.getData();
+        // ChatInputMoreMenu equality compares only value, so repeated role updates find the
+        // existing entry, add it just once and remove the right one.
+        int index = list.indexOf(chatInputMoreMenu);
+        if (isShopkeeper(ableOrder)) {
+            if (index < 0) {
+                chatInputMoreMenuAdapter.addData(chatInputMoreMenu);
+                switchServiceAdded = true;
+            }
+        } else if (switchServiceAdded && index >= 0) {
+            list.remove(index);
+            chatInputMoreMenuAdapter.notifyDataSetChanged();
+            switchServiceAdded = false;
+        }
+    }
 }
